The callback's branches repeat each other. The interstitial and rewarded kinds each unpack the same activity and optional completion, test readiness, and signal completion themselves when no ad can be shown. The three native event kinds each cast the same notifier and string before dispatching. A fix to the completion rule has to be made twice, and one copy is easily missed. Each shared rule should be written once, leaving every branch with only what is particular to it. Behaviour, return values, call order and failures on mismatched arguments must stay as they are.

The trouble is in how invoke is written, not in what it does. Kinds 5 and 6 are the same procedure with different nouns. Each casts firstArg to AppCompatActivity and secondArg to an optional MutableLiveData, asks the relevant shared ad whether it is ready, registers a listener and shows the ad if it is, and otherwise reads two config properties and sets the completion to Unit. Only the ad object, the listener handling, the placement string and one extra reset in the rewarded case differ.

The part that matters most in that repetition is the last step. When nothing can be shown, an observer waiting on the LiveData is released by completion?.value = Unit. That rule is written twice, and only the interstitial copy explains it. Someone who changes how completion is signalled has to know that the other branch exists, and nothing in the code ties the two together.

The native kinds 2, 1 and 3 have a milder version of the same thing. The comment above them already says that they take the string first and then the payload, and differ only in payload type and dispatch method. The code then spells out the casts of target and firstArg three times over, so five lines per kind carry about one line of information.

I want the shared steps in two small private helpers in this class, and the particulars left in the branches. The first, notifyNative, casts target to NativeEventNotifier and firstArg to String and hands both to a lambda. The second, showOrComplete, does the activity and completion casts, asks for readiness, and either shows the ad or runs a cleanup step and then signals completion.

A fuller alternative is to give the interstitial and rewarded objects a common type and pass that in, so the helper could call isReady, addListener and show itself. I would have to know that such a type exists and that the listener parameters line up, which is not something to guess at. The two branches also treat listeners differently: rewarded removes before adding, interstitial only adds. Folding that into one path would either change the interstitial behaviour or need a flag, so lambdas are the better fit.

Another option is to move each branch body into its own function. That shortens the when but leaves both copies of the readiness and completion logic alive, just further apart. It would tidy the look of the file without removing the actual risk, so I leave it.

Order of evaluation needs care, because the callback accepts Any and fails only when it runs. Today the casts of the activity and the completion happen before isReady is called. If showOrComplete took readiness as a plain Boolean, the argument would be computed before the helper's casts, and a mismatched callback would query the ad before failing. Taking isReady as a function keeps the casts first, so a wrong activity still fails with ClassCastException before the ad is touched.

The native side has the same concern. At present the arguments are cast in the order target, firstArg, secondArg. In the helper, target and firstArg are cast on the way into the lambda, and secondArg is cast inside it, so the first mismatch that surfaces is the same one. I keep the payload cast in the branch on purpose, since it is one of the two things that really vary. A generic payload parameter would work too, but it would hide the type that the reader most wants to see beside the kind.

Take kind 5 with an activity, a LiveData and an interstitial that is not ready. The present lines read adConfigManager.name and adConfig.adType, set the LiveData to Unit and return Unit. Under the new lines showOrComplete makes the same casts, gets false from isReady, runs the cleanup lambda with those same two reads, sets the LiveData to Unit and returns Unit. With null as the second argument, both forms skip the assignment and still return Unit.

Take kind 6 with the same sort of arguments. If the rewarded ad is ready, both forms remove the listener, add it, and show with "rewarded-ad-space", and the completion is left alone. If it is not ready, rewardListenerFn must become null before the LiveData is set, as the comment there promises. Because showOrComplete runs onUnavailable first and assigns the completion after it, that promise holds, and it now rests on one documented order.

The two bare property reads in each fallback look pointless, and it is tempting to drop them. They are getters on objects defined elsewhere, though, and whether reading them has an effect still has to be checked. This work is about repetition, so they stay in the lambdas, in the same order as now.

Return values stay put as well. invoke returns Any?, and the ad branches currently end in an explicit Unit. showOrComplete has a block body and so returns Unit, which makes that trailing line unnecessary in both. For the native kinds the lambda returns Any?, so whatever the dispatch method yields still passes through. Marking both helpers inline means the lambdas need no extra function objects, and private access to the stored fields is no obstacle inside the class.

Two comments need adjusting. The header says that each branch casts the stored values, which is no longer literally so once helpers do part of it, and the note on return values speaks of branches ending in Unit, which should now cover the ad branches too. The explanation of why the LiveData is set moves to the helper, where it applies to both kinds, while the remarks about listener registration stay with the branches they describe.

A test should pin down the not-ready path for both ad kinds: the LiveData receives Unit once, a null completion is harmless, and for rewarded the stored reward function is already null when the observer fires. It should also check that a wrong firstArg throws before readiness is queried, that the ready path does not touch the completion, and that each native kind reaches its own dispatch method with the given string and payload. The shared ads appear to be global objects, so such tests probably need a mocking tool that can replace them.

@@ -2,9 +2,9 @@
  * Holds a target object, two arguments and an integer kind, so one function object can later run
  * one of several unrelated actions: notifying listeners, showing an interstitial or rewarded ad,
  * handling a denied native request, loading a banner, or calling parsing helpers. Each branch
- * casts the stored values to the types it expects, so whoever creates the callback must pair every
- * kind with matching arguments. A mismatch is not caught when the callback is built; it fails with
- * ClassCastException only when invoke runs.
+ * casts the stored values to the types it expects, itself or through a helper shared by similar
+ * kinds, so whoever creates the callback must pair every kind with matching arguments. A mismatch
+ * is not caught when the callback is built; it fails with ClassCastException only when invoke runs.
  */
 package com.weldedor.android.xmediator.core.fullscreen
 
@@ -42,8 +42,8 @@
 ) : () -> Any? {
 
     /**
-     * Any kind outside 0 to 10 falls to the else branch. Branches ending in Unit return Unit; the
-     * rest return whatever their delegate returns.
+     * Any kind outside 0 to 10 falls to the else branch. Branches ending in Unit or in
+     * [showOrComplete] return Unit; the rest return whatever their delegate returns.
      */
     override fun invoke(): Any? = when (kind) {
         9 -> Wl.a(target as XmlPullParser, firstArg as Wl, secondArg as ArrayList<String>)
@@ -57,23 +57,17 @@
 
         // Kinds 2, 1 and 3 all take the string first and then the payload, and differ only in the
         // payload type and the dispatch method they call.
-        2 -> NativeEventNotifier.dispatchLoaded(
-            target as NativeEventNotifier,
-            firstArg as String,
-            secondArg as LoadResult,
-        )
+        2 -> notifyNative { notifier, text ->
+            NativeEventNotifier.dispatchLoaded(notifier, text, secondArg as LoadResult)
+        }
 
-        1 -> NativeEventNotifier.dispatchImpression(
-            target as NativeEventNotifier,
-            firstArg as String,
-            secondArg as ImpressionData,
-        )
+        1 -> notifyNative { notifier, text ->
+            NativeEventNotifier.dispatchImpression(notifier, text, secondArg as ImpressionData)
+        }
 
-        3 -> NativeEventNotifier.dispatchFailedToShow(
-            target as NativeEventNotifier,
-            firstArg as String,
-            secondArg as ShowError,
-        )
+        3 -> notifyNative { notifier, text ->
+            NativeEventNotifier.dispatchFailedToShow(notifier, text, secondArg as ShowError)
+        }
 
         4 -> (target as () -> Unit).runWithActivity(
             firstArg as AppCompatActivity,
@@ -84,43 +78,41 @@
         // readiness is decided by the SDK state at the moment invoke runs.
         5 -> {
             val adManager = target as InterstitialAdManager
-            val activity = firstArg as AppCompatActivity
-            val completion = secondArg as MutableLiveData<Unit>?
-            if (XMediatorAds.interstitial.isReady()) {
-                // The manager's listener is added before show so that it receives the events that
-                // show raises.
-                XMediatorAds.interstitial.addListener(adManager.interstitialListener)
-                XMediatorAds.interstitial.show(activity, "interstitial-ad-space")
-            } else {
-                adManager.adConfigManager.name
-                adManager.adConfigManager.adConfig.adType
-                // Setting the optional LiveData lets an observer waiting on the ad carry on when
-                // nothing could be shown; if it is null, nobody is told.
-                completion?.value = Unit
-            }
-            Unit
+            showOrComplete(
+                isReady = { XMediatorAds.interstitial.isReady() },
+                show = { activity ->
+                    // The manager's listener is added before show so that it receives the events
+                    // that show raises.
+                    XMediatorAds.interstitial.addListener(adManager.interstitialListener)
+                    XMediatorAds.interstitial.show(activity, "interstitial-ad-space")
+                },
+                onUnavailable = {
+                    adManager.adConfigManager.name
+                    adManager.adConfigManager.adConfig.adType
+                },
+            )
         }
 
         6 -> {
             val adManager = target as RewardedAdManager
             val listener = adManager.rewardedListener
-            val activity = firstArg as AppCompatActivity
-            val completion = secondArg as MutableLiveData<Unit>?
-            if (XMediatorAds.rewarded.isReady()) {
-                // Removing the listener before adding it means a repeated show does not register
-                // it twice.
-                XMediatorAds.rewarded.removeListener(listener)
-                XMediatorAds.rewarded.addListener(listener)
-                XMediatorAds.rewarded.show(activity, "rewarded-ad-space")
-            } else {
-                adManager.adConfigManager.name
-                adManager.adConfigManager.adConfig.adType
-                // The reward callback is cleared before completion is signalled, so no reward
-                // action stays pending for an ad that never appeared.
-                adManager.rewardListenerFn = null
-                completion?.value = Unit
-            }
-            Unit
+            showOrComplete(
+                isReady = { XMediatorAds.rewarded.isReady() },
+                show = { activity ->
+                    // Removing the listener before adding it means a repeated show does not
+                    // register it twice.
+                    XMediatorAds.rewarded.removeListener(listener)
+                    XMediatorAds.rewarded.addListener(listener)
+                    XMediatorAds.rewarded.show(activity, "rewarded-ad-space")
+                },
+                onUnavailable = {
+                    adManager.adConfigManager.name
+                    adManager.adConfigManager.adConfig.adType
+                    // The reward callback is cleared before completion is signalled, so no reward
+                    // action stays pending for an ad that never appeared.
+                    adManager.rewardListenerFn = null
+                },
+            )
         }
 
         7 -> {
@@ -153,4 +145,29 @@
 
         else -> e_2.a(target as () -> Any?, firstArg as M0, secondArg as Ng)
     }
+
+    /** Passes the notifier and string shared by the native event kinds to [dispatch]. */
+    private inline fun notifyNative(dispatch: (NativeEventNotifier, String) -> Any?): Any? =
+        dispatch(target as NativeEventNotifier, firstArg as String)
+
+    /**
+     * Runs [show] if the ad is ready; otherwise runs [onUnavailable] and then signals completion.
+     * [isReady] is a function so that both casts are made before the ad is queried.
+     */
+    private inline fun showOrComplete(
+        isReady: () -> Boolean,
+        show: (AppCompatActivity) -> Unit,
+        onUnavailable: () -> Unit,
+    ) {
+        val activity = firstArg as AppCompatActivity
+        val completion = secondArg as MutableLiveData<Unit>?
+        if (isReady()) {
+            show(activity)
+        } else {
+            onUnavailable()
+            // Setting the optional LiveData lets an observer waiting on the ad carry on when
+            // nothing could be shown; if it is null, nobody is told.
+            completion?.value = Unit
+        }
+    }
 }
